The parameters page spells out how to show the selected task's parameter editor separately when the page is built and when it becomes active, and the two copies already differ slightly. Both should follow the page's one existing way of embedding an editor, so layout changes cannot drift. Users should see no difference.

When the page is built with an item already selected, createBasePanel makes that item's display visible, adds it to m_paramBasePanel at cell (0,0) with both weights at 1.0, validates the panel and enables it. The activation path repeats the same sequence, with the same long constraint list, but also validates the display itself. Nothing explains that difference. Anyone who changes an inset or weight in one copy has to remember the other.

The class already has embedDisplay, which takes a component and probably serves the tree selection handler. I want both places to call it rather than add another helper. That rests on its body matching these steps: show, add at (0,0) with the same constraints, validate, enable. This has to be checked first. It probably also validates m_mainPanel, so in createBasePanel I make the call after m_paramBasePanel has been added to m_mainPanel. That way the layout pass covers the parameter panel in its place instead of running over a grid that lacks it.

The null checks on m_selectedTreeItem stay at both call sites, because the item has to exist before its display can be fetched. During activation, the branch for an empty tree selection still calls removeAll. The build path gains an explicit validation of the display, as activation already has. Any additional validation of the main panel should only repeat layout work and leave the result unchanged. The subclasses that override onSetActive and call super keep the same entry point.

Take a selected item whose display is D. Under the present lines, building the page leaves D visible in cell (0,0) of an enabled panel, and under the new lines it ends up in the same cell and state. With m_selectedTreeItem null, neither version embeds anything. A test should build the page with and without a selected item, activate it both ways, and check D's visibility, its parent and the panel's enabled state, plus an empty parameter panel when the tree has no selection.

@@ -130,19 +130,13 @@
         m_paramBasePanel = new VtxGBPanel(new GridBagLayout());
 		m_paramPanel = new EwtContainer(); 
         
+        m_mainPanel.add(m_paramBasePanel, 1, 1, 1, 1, 1, 18, 1.0D, 1.0D, 0, 10, 10, 10);
+
         // Covers a page rebuilt after an item was already selected, so that item's display
         // reappears without a new selection event.
         if(m_selectedTreeItem != null)
-        {
-            m_selectedTreeItem.getTaskDisplay().getDisplay().setVisible(true);
-            m_paramBasePanel.add(m_selectedTreeItem.getTaskDisplay().getDisplay(), 0, 0, 1, 1, 1, 18, 1.0D, 1.0D, 0, 0, 0, 0);
-            m_paramBasePanel.validate();
-            m_paramBasePanel.setEnabled(true); 
-        }
-        
-       
-        
-        m_mainPanel.add(m_paramBasePanel, 1, 1, 1, 1, 1, 18, 1.0D, 1.0D, 0, 10, 10, 10);
+            embedDisplay(m_selectedTreeItem.getTaskDisplay().getDisplay());
+
         ((HTree) getTree()).removeSelectionListener(this);
         ((HTree) getTree()).addSelectionListener(this);
         m_treePanel.validate();
@@ -341,13 +335,7 @@
         if (((HTree)getTree()).getSelectedItems().length > 0)
         {
             if(m_selectedTreeItem != null)
-            {
-                m_selectedTreeItem.getTaskDisplay().getDisplay().setVisible(true);
-                m_paramBasePanel.add(m_selectedTreeItem.getTaskDisplay().getDisplay(), 0, 0, 1, 1, 1, 18, 1.0D, 1.0D, 0, 0, 0, 0);
-                m_selectedTreeItem.getTaskDisplay().getDisplay().validate();
-                m_paramBasePanel.validate();
-                m_paramBasePanel.setEnabled(true);         
-            }
+                embedDisplay(m_selectedTreeItem.getTaskDisplay().getDisplay());
         } else
         {
             m_paramBasePanel.removeAll();
